Form rows cannot be disabled or hidden as a whole. The panel builds each row's label, or an entry's icon, bold title and help text, itself, and never gives them back. A caller that disables or hides its control leaves those parts behind. A label stays active next to a greyed-out field, or a title and help text sit above an empty gap. The joint and snippet editors need to switch rows on and off as other settings change, such as limit fields that only matter when limits are enabled. Callers should be able to enable, disable, show or hide a complete row through the control they already hold.

Today each row-making method creates parts that only the panel ever sees. In the labelled form of addGenericRow, the JLabel built from the label string goes into column 0 and the caller's component into column 1. Then the row counter moves on, and nothing remembers that the two belong together. addEntry goes further. It makes an icon label, a help label wrapped through HTML.wrap, a bold title label, and two BorderLayout panels around them and the control. It places the icon in column 0 and the text panel in column 1, and again keeps no reference. The caller gets back only what the create methods return: the field, the {no, yes} radio pair, or the slider.

So a caller that wants to disable a row can only call setEnabled on what it holds. Take an entry made by createTextField with a label such as "Lower limit". Disabling the returned field greys out the field, but the icon, the bold "Lower limit" title and the help line still look active. Hiding the field is worse. The text panel still holds the labels panel in its NORTH slot and the icon is still in column 0, so a title and help text float over nothing. The labelled rows have the same problem on a smaller scale. Hiding a checkbox added with addCheckbox("Enabled", box) leaves "Enabled" standing alone in column 0.

Callers plainly need this. One editor builds a Yes/No entry with createCheckbox and then a lower limit entry with createTextField in the same panel. The limit fields are only meaningful when limits are on. Another builds a motor panel whose settings depend on a switch. The snippet sheet fills rows from variables whose relevance can change. None of them can reach the labels to keep them in step.

My plan is for the panel to remember, for every row it builds, which components make up that row. Those are the label and the control for labelled rows, the icon and the text panel for entries, and the single component for across rows. Each row is reachable by any component the caller was handed for it. A small private Row class holds the list of parts. A map from key component to Row lets one row answer to several keys. That matters for createCheckbox, where the caller holds no and yes but not the panel around them. It also matters for createSlider, where the caller holds the slider but not its wrapper. For addTextFieldRestrictedWidth the keys are the wrapper, the field and the error label, since the caller holds the last two.

On top of that come two public methods, setRowEnabled and setRowVisible, each taking any key component. An unknown component throws IllegalArgumentException. I prefer that to silently doing nothing: passing the wrong object, say a component from another panel, is a programming mistake that should show at once rather than leave a row oddly half-active. setRowVisible calls revalidate and repaint afterwards so the layout updates straight away.

Hiding relies on GridBagLayout leaving invisible components out when it lays out the container. A row whose parts are all hidden gets no height, and its insets go with it because they belong to the skipped components' constraints. The gridy numbers of later rows stay fixed, so nothing has to be renumbered. An empty grid row simply collapses, and showing the row again puts it back in its original place. That is why hiding by setVisible is enough, and why I do not remove and re-add components, which would need the constraints kept and replayed.

Disabling needs more care, because JPanel.setEnabled does not reach its children. An entry's text panel holds a labels panel, which holds the title and help labels, plus the control. That control may itself be a panel, like the radio pair's FlowLayout panel or the slider's BoxLayout panel with the low and high words and the value label. So I walk down into JPanel children and stop at anything that is not a JPanel. Stopping there is deliberate. A JComboBox or the ColorComboBox already passes its enabled state to its own inner button and editor, and reaching past them into their internals could leave them inconsistent. The wrappers this panel makes are all plain JPanels, so the walk reaches every label and control in a row. A caller's own JPanel passed to addGenericRow is walked the same way, which is what one would expect.

A side effect on entries is that the icon label, once disabled, paints with a greyed icon. JLabel does this by itself for image icons, so the whole entry reads as inactive without extra work. Disabled labels paint the way the look and feel paints disabled labels, and I leave that alone.

The public names stay as they are. addGenericRow(label, comp) becomes a one-line call to a private addLabelled that takes extra key components. addTextFieldRestrictedWidth calls addLabelled directly with its field and error label as extra keys. addEntry gains a varargs list of keys, and each create method passes what it returns. The single-component addGenericRow and addFinalRow register their one component, and addVerticalGlue goes through addFinalRow, so the glue is registered too, which does no harm. Spacers from addSpace and the divider in finishBlock are not rows and are not registered.

Here is how one example runs before and after. A caller builds a Yes/No entry and keeps radio, then calls radio[1].setEnabled(false). Today only the Yes button greys out, while the No button, the icon, the title and the help stay active. With the new lines, setRowEnabled(radio[1], false) finds the row through the yes key. It disables the icon label, then walks the text panel, disabling the labels panel and both labels, the FlowLayout panel and both radio buttons. A second example is a restricted text field row labelled "Speed". Today the caller can hide field and errorLabel, but "Speed" and the BoxLayout wrapper remain, so the row keeps its label width and height. With setRowVisible(field, false), the "Speed" label and the wrapper are hidden, the row collapses to nothing, and the rows below move up.

There are edge cases. Re-enabling a row enables every part in it. That includes an error label or other child the caller had disabled on purpose, so such a caller must set that state again afterwards. Only this panel's own rows are known, so a component in another DialogPanel throws. Hiding every row of a block leaves that block's spacers and dividing line in place, because blocks are not tracked. Hiding whole blocks would be a separate feature. Calling either method twice with the same value is harmless.

Existing callers keep working unchanged. Every public signature is the same, the create methods return the same objects, and the layout is built with the same constraints in the same order. The only extra cost is the map entries.

A test should build a panel with a labelled row, an entry from createCheckbox and one from createSlider. It should check that setRowVisible(comp, false) hides the label with the control and lowers the panel's preferred height. It should check that setRowEnabled through the yes button also disables the no button and the icon label, and that the slider key disables the low and high word labels. It should check that an unknown component throws IllegalArgumentException, and that a combo box row leaves the combo's inner components to the combo.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +39,8 @@
  * A form filled from the top down. A row is either one component across the width, or a label
  * with its component beside it, or an entry: an icon, a bold title and a line of help, with the
  * control under them. Rows come in blocks, which finishBlock divides with space and a line.
+ * A whole row can be enabled, disabled, shown or hidden through any component the caller was
+ * handed for it, so its label, icon and help text follow the control.
  */
 @SuppressWarnings("serial")
 public class DialogPanel extends JPanel
@@ -45,6 +51,8 @@
 
 	private int row = 0;
 
+	private final Map<Component, Row> rows = new HashMap<Component, Row>();
+
 	public DialogPanel(Color background)
 	{
 		super(new GridBagLayout());
@@ -55,9 +63,18 @@
 	public void addGenericRow(JComponent comp)
 	{
 		addAcross(comp, 0, new Insets(2, 0, 2, 0));
+		register(new Component[] {comp}, comp);
 	}
 
 	public void addGenericRow(String label, JComponent comp)
+	{
+		addLabelled(label, comp, comp);
+	}
+
+	/**
+	 * A label with the component beside it, reachable as a row through each of the keys.
+	 */
+	private void addLabelled(String label, JComponent comp, Component... keys)
 	{
 		JLabel l = new JLabel(label);
 		l.setForeground(Theme.TEXT_COLOR);
@@ -71,6 +88,8 @@
 		add(comp, c);
 
 		row++;
+
+		register(keys, l, comp);
 	}
 
 	public void addCheckbox(String label, JCheckBox box)
@@ -108,7 +127,7 @@
 		p.add(Box.createHorizontalStrut(8));
 		p.add(errorLabel);
 
-		addGenericRow(label, p);
+		addLabelled(label, p, p, field, errorLabel);
 	}
 
 	/**
@@ -117,6 +136,7 @@
 	public void addFinalRow(JComponent comp)
 	{
 		addAcross(comp, 1, new Insets(0, 0, 0, 0));
+		register(new Component[] {comp}, comp);
 	}
 
 	public void addVerticalGlue()
@@ -154,11 +174,89 @@
 	}
 
 	/**
+	 * Enables or disables the whole row holding the given component: its label or icon, title and
+	 * help as well as the control. The component is the one passed in or returned when the row was
+	 * made, or any part of it that was handed over, such as the field or error label of a
+	 * restricted text field, either choice of a No/Yes entry or the slider of a slider entry.
+	 * Enabling a row enables every part of it.
+	 *
+	 * @throws IllegalArgumentException when the component belongs to no row of this panel
+	 */
+	public void setRowEnabled(Component comp, boolean enabled)
+	{
+		for(Component part : rowOf(comp).parts)
+		{
+			setEnabledDeep(part, enabled);
+		}
+	}
+
+	/**
+	 * Shows or hides the whole row holding the given component, found as for setRowEnabled. A
+	 * hidden row takes no space, so the rows below it move up until it is shown again.
+	 *
+	 * @throws IllegalArgumentException when the component belongs to no row of this panel
+	 */
+	public void setRowVisible(Component comp, boolean visible)
+	{
+		for(Component part : rowOf(comp).parts)
+		{
+			part.setVisible(visible);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	private Row rowOf(Component comp)
+	{
+		Row r = rows.get(comp);
+
+		if(r == null)
+		{
+			throw new IllegalArgumentException("Not a row of this panel: " + comp);
+		}
+
+		return r;
+	}
+
+	/**
+	 * Sets the enabled state of the component and, for the plain panels that rows are built from,
+	 * of everything inside them. Other components such as combo boxes look after their own parts.
+	 */
+	private static void setEnabledDeep(Component comp, boolean enabled)
+	{
+		comp.setEnabled(enabled);
+
+		if(comp instanceof JPanel)
+		{
+			for(Component child : ((JPanel) comp).getComponents())
+			{
+				setEnabledDeep(child, enabled);
+			}
+		}
+	}
+
+	private void register(Component[] keys, Component... parts)
+	{
+		Row r = new Row();
+
+		for(Component part : parts)
+		{
+			r.parts.add(part);
+		}
+
+		for(Component key : keys)
+		{
+			rows.put(key, r);
+		}
+	}
+
+	/**
 	 * An entry holding the given field.
 	 */
 	public AutoVerifyField createTextField(AutoVerifyField field, String iconPath, String label, String info)
 	{
-		addEntry(iconPath, label, info, field);
+		addEntry(iconPath, label, info, field, field);
 
 		return field;
 	}
@@ -183,7 +281,7 @@
 			p.add(b);
 		}
 
-		addEntry(iconPath, label, info, p);
+		addEntry(iconPath, label, info, p, p, no, yes);
 
 		return new JRadioButton[] {no, yes};
 	}
@@ -217,7 +315,7 @@
 		p.add(Box.createHorizontalStrut(10));
 		p.add(shown);
 
-		addEntry(iconPath, label, info, p);
+		addEntry(iconPath, label, info, p, p, slider);
 
 		return slider;
 	}
@@ -235,7 +333,10 @@
 		return l;
 	}
 
-	private void addEntry(String iconPath, String label, String info, JComponent control)
+	/**
+	 * An entry holding the control, reachable as a row through each of the keys.
+	 */
+	private void addEntry(String iconPath, String label, String info, JComponent control, Component... keys)
 	{
 		JLabel icon = new JLabel(Loader.loadIcon(iconPath));
 
@@ -263,6 +364,8 @@
 		add(text, c);
 
 		row++;
+
+		register(keys, icon, text);
 	}
 
 	private void addSpace(int height)
@@ -296,4 +399,12 @@
 
 		return c;
 	}
+
+	/**
+	 * The components that make up one row, which are enabled and shown together.
+	 */
+	private static class Row
+	{
+		private final List<Component> parts = new ArrayList<Component>();
+	}
 }
